The VDB result converter only fills chunk fields when the stored values arrive in one exact Java type. A vector is copied only if it comes back as a `float[]`, `knowledgeId` only if it is a number, and `repoId` only if it is a string. Collections whose vectors arrive as `double[]`, boxed arrays or lists, whose knowledge ids are stored as numeric text, or whose repo ids are numeric silently lose that data in search results.

The converter should accept these common representations and map them to the same chunk fields. Values it still cannot interpret should leave the field unset, as they do today.

The converter walks each row of a `CollectionData` and fills a `Chunk` field by field. Each field read is wrapped in its own try block, and every read is guarded by an `instanceof` test on the raw value. For the vector the test is `vectorObj instanceof float[]`. For `knowledgeId` it is `instanceof Number`. For `repoId`, which becomes the chunk type, it is `instanceof String`. When the test fails, nothing happens: no log line, no fallback, and the field simply stays at its default.

The existing comment on the vector block states this openly: only a `float[]` is accepted and any other vector type is skipped. That is the gap. A vector column can easily come back from the SDK, or from data written by another client, as a `double[]`, a `Float[]`/`Double[]`, or a `List` of numbers. Such rows come through with no vector at all, and nothing in the logs explains why.

The same pattern hurts `knowledgeId`. If the collection stores it as text, for example "42", the row is returned with no knowledge id. Callers that group or filter hits by knowledge then see orphan chunks. `repoId` is the mirror case: the value is kept only when it is a string. A numeric repo id, say the Integer 7, is dropped even though its text form is exactly what `setChunkType` wants.

What I want is a converter that tolerates the representations a store plausibly returns, while keeping the current rule that anything it cannot make sense of leaves the field unset. Results that convert today must convert identically. The id handling already accepts both strings and numbers, and the id and score handling stay as they are.

For the vector I am pulling the conversion into a private static helper, `toFloatList`, that returns a `List<Float>` or null. It handles four cases:
- A `float[]`, boxed element by element exactly as the loop does now.
- A `double[]`, narrowed with a `(float)` cast.
- Any `Number[]`, which covers `Float[]`, `Double[]`, `Integer[]` and so on.
- Any `java.util.Collection`, checked element by element.

In the last two cases, a null or non-numeric element makes the helper return null rather than produce a half-filled or shifted vector. A vector with a hole in it is worse than no vector, because a later similarity computation would silently use wrong dimensions. `Collection` needs a new import next to `ArrayList`.

I prefer a helper to growing the inline `if` chain. The loop body is already long, and the conversion is a pure function of one value that a test can call in isolation. Returning null instead of an empty list also keeps "not convertible" apart from "an empty vector", which a zero-length `float[]` still legitimately produces.

In the vector block, a null from the helper with a non-null raw value now triggers a debug line naming the unsupported class and the row index. That fits the file's existing habit of debug-logging per-row field problems, and it makes the remaining skipped cases diagnosable. A null raw value stays silent, as it is today. I am also rewriting the block comment, since "Only a float[] is accepted" would otherwise be false.

For `knowledgeId` I am adding a second helper, `toLong`. A `Number` goes through `longValue()`, as now. A string is trimmed and, if non-empty, passed to `Long.parseLong`. A `NumberFormatException` yields null, and so does any other type.

I deliberately do not reuse the chunk-id fallback of `hashCode()` here. A knowledge id is a reference to another record, and a hash would point at nothing, so unset is the honest result. The caller then writes `Long knowledgeId = toLong(...)` and calls `setKnowledgeId` only when it is non-null. This compiles whether the setter takes a primitive `long` (auto-unboxing) or a boxed `Long`.

For `repoId` the change is small: any non-null value is stored via `toString()`. The line already called `toString()` on what was known to be a String, so for strings the outcome is byte-for-byte the same. A null still leaves the chunk type unset.

Some examples make the difference concrete:
- A row whose vector is `double[]{0.5, 0.25}` today yields a chunk with no vector. With the new lines it yields `[0.5f, 0.25f]`.
- An `ArrayList` holding `1`, `2.5`, `"x"` still yields no vector, because of the string element, and now logs that the type was unsupported.
- A `knowledgeId` of `"42"` goes from unset to 42. `" 42 "` also becomes 42 after trimming. `"abc"` and `""` stay unset.
- A `repoId` of Integer 7 goes from unset to chunk type `"7"`. A `repoId` of `"kb-main"` is `"kb-main"` both before and after.

Some things do not change. `Float` overflow when narrowing large doubles just produces infinity, the same thing any float cast does; I am not adding range checks, since embedding values sit far below that. `Number[]` is checked before `Collection`, and `float[]`/`double[]` before both. Primitive arrays are not `Object[]`, so there is no overlap in the dispatch. The id parsing, score precedence, the COSINE similarity type, the descending sort and the rank numbering are untouched. The empty-input early return of an immutable list stays as it is, so the calls in `VDBService`, which pass the collection data and its id prefix, compile and behave the same for every input that already converted.

I also extend the class-level comment with a line listing which vector and `knowledgeId` representations are accepted. Someone reading why a field is missing can then see the contract without digging into the helpers.

A test should pin down:
- Each accepted vector shape (`float[]`, `double[]`, `Double[]`, a `List<Integer>`) produces a list of equal length with matching float values.
- A list or array containing null or a non-number produces no vector.
- An empty `float[]` still produces an empty, non-null vector.
- `knowledgeId` as Long, as `"42"`, as `" 42 "` and as `"abc"` gives 42, 42, 42 and unset respectively.
- A numeric `repoId` becomes its decimal text.
- An existing fixture with `float[]` vectors and numeric knowledge ids still produces identical `VectorResult`s, ranks included.

@@ -1,6 +1,7 @@
 package kd.bos.gptas.adapter.vectordb.vdb.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * VDB数据转换器
  * 将VDB的CollectionData转换为标准的VectorResult列表
+ * 向量字段支持float[]、double[]、数字数组及数字集合；knowledgeId支持数字及数字字符串；
+ * repoId支持任意非空值（取其字符串形式）。无法识别的值保持未设置。
  */
 class VDBServiceConverter {
     /**
@@ -99,15 +102,14 @@
             try {
                 if (collectionData.getMeta().contains("vector")) {
                     Object vectorObj = collectionData.getValue(i, "vector");
-                    // Only a float[] is accepted and any other vector type is skipped. The values
-                    // are boxed into a List<Float> of the same length.
-                    if (vectorObj instanceof float[]) {
-                        float[] data = (float[])vectorObj;
-                        List<Float> list = new ArrayList<>(data.length);
-                        for (float f:data) {
-                            list.add(f);
-                        }
+                    // float[], double[], boxed number arrays and collections of numbers are all
+                    // accepted and boxed into a List<Float> of the same length. Any other type, or
+                    // an array/collection holding a null or non-numeric element, leaves the vector unset.
+                    List<Float> list = toFloatList(vectorObj);
+                    if (list != null) {
                         chunk.setVector(list);
+                    } else if (vectorObj != null) {
+                        log.debug("Unsupported vector type {} for row {}", vectorObj.getClass().getName(), i);
                     }
                 }
             } catch (Exception e) {
@@ -130,8 +132,10 @@
             try {
                 if (collectionData.getMeta().contains("knowledgeId")) {
                     Object knowledgeIdObj = collectionData.getValue(i, "knowledgeId");
-                    if (knowledgeIdObj instanceof Number) {
-                        chunk.setKnowledgeId(((Number) knowledgeIdObj).longValue());
+                    // Numbers are used directly; a numeric string such as "42" is parsed as well.
+                    Long knowledgeId = toLong(knowledgeIdObj);
+                    if (knowledgeId != null) {
+                        chunk.setKnowledgeId(knowledgeId);
                     }
                 }
             } catch (Exception e) {
@@ -142,7 +146,8 @@
             try {
                 if (collectionData.getMeta().contains("repoId")) {
                     Object chunkTypeObj = collectionData.getValue(i, "repoId");
-                    if (chunkTypeObj instanceof String) {
+                    // A non-string value such as a numeric repoId is kept as its text form.
+                    if (chunkTypeObj != null) {
                         chunk.setChunkType(chunkTypeObj.toString());
                     }
                 }
@@ -190,4 +195,77 @@
         return results;
     }
 
+    /**
+     * 将向量字段的原始值转换为Float列表
+     * 支持float[]、double[]、数字数组以及元素均为数字的集合
+     *
+     * @param vectorObj 原始向量值
+     * @return 转换后的列表，无法转换时返回null
+     */
+    private static List<Float> toFloatList(Object vectorObj) {
+        if (vectorObj instanceof float[]) {
+            float[] data = (float[]) vectorObj;
+            List<Float> list = new ArrayList<>(data.length);
+            for (float f : data) {
+                list.add(f);
+            }
+            return list;
+        }
+        if (vectorObj instanceof double[]) {
+            double[] data = (double[]) vectorObj;
+            List<Float> list = new ArrayList<>(data.length);
+            for (double d : data) {
+                list.add((float) d);
+            }
+            return list;
+        }
+        if (vectorObj instanceof Number[]) {
+            Number[] data = (Number[]) vectorObj;
+            List<Float> list = new ArrayList<>(data.length);
+            for (Number n : data) {
+                if (n == null) {
+                    return null;
+                }
+                list.add(n.floatValue());
+            }
+            return list;
+        }
+        if (vectorObj instanceof Collection) {
+            Collection<?> data = (Collection<?>) vectorObj;
+            List<Float> list = new ArrayList<>(data.size());
+            for (Object element : data) {
+                if (!(element instanceof Number)) {
+                    return null;
+                }
+                list.add(((Number) element).floatValue());
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * 将原始值转换为Long
+     * 支持数字类型以及可解析为整数的字符串（忽略首尾空白）
+     *
+     * @param value 原始值
+     * @return 转换后的Long，无法转换时返回null
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
